When a helper throws an exception that carries no message, the JavaScript side receives a rejection such as "SIGN_FAILED: null" or "UNWRAP_FAILED: null". A message that is only whitespace gives a prefix followed by nothing useful. Either way the operation code survives but the actual cause is lost, even when a wrapped cause further down the chain explains it. Rejection text should always say something meaningful after the prefix. Every existing code prefix and every non-blank exception message must stay exactly as it is today, so current callers that match on the prefix keep working.

Every plugin method in this bridge ends in the same kind of catch block. It builds the rejection text by joining an operation prefix such as "DIGEST_FAILED: " with e.getMessage() and passes the exception along as the second argument. The file's header comment promises that this yields the prefix followed by the exception message. That holds only when the exception actually has a message.

In Java, getMessage() returns null for any exception built with the no-argument constructor, and also for one built with an explicit null message and a cause. String concatenation turns that null into the four characters "null". A failure inside wrapVaultKey that surfaces as, say, a bare IllegalStateException thrown with no text therefore reaches JavaScript as "WRAP_FAILED: null". That string looks like a reported value rather than a missing one, and it tells the caller nothing about what went wrong. An exception whose message is empty or only spaces gives "WRAP_FAILED: " followed by a blank, which is no better.

This is a bug in the reporting logic, not in the helpers. The helpers live elsewhere and probably throw a mix of crypto, keystore and argument exceptions, some of which wrap others. The bridge is the one place that turns all of those into text for the web layer, so that is where the gap should close. It also has to close the same way for all five operations. Otherwise a null message would read differently depending on which method hit it.

The fix I want is a small private static function in the plugin. It takes the caught Throwable and returns the text that follows the prefix. First it uses the exception's own message when that is non-null and not blank after trimming. If the message is missing, it walks down getCause() and returns the first non-blank message it finds. If nothing in the chain has usable text, it falls back to the simple class name of the top-level exception. That name is always present and at least says what kind of failure happened. The five catch blocks then call this function in place of e.getMessage(). Each keeps its own prefix and still hands the original exception to call.reject, so the stack trace and cause chain still reach the Capacitor side as they do now.

I considered two alternatives. One is to always use e.toString(), which gives class name plus message. But that changes every existing rejection that already has a perfectly good message, and JavaScript code that compares the text after the prefix would break. Preferring the message and only falling back when it is absent leaves all of today's good cases byte for byte identical. The other is to always report the root cause. But the top-level message is usually the more specific description at the level the helper chose to report. The root is often a generic provider error. So I only descend when the top level has nothing to say.

The cause walk needs a guard. The JDK prevents an exception from being its own direct cause. A longer cycle can still be built by hand, so I cap the walk at a fixed depth of eight and also stop if getCause() returns the same object. With either guard the loop always terminates. Once the depth is used up or the chain ends, the class-name fallback applies. That is the top-level class, because it describes the exception the helper actually threw.

Here are two concrete cases. First, suppose the sign helper throws new IllegalStateException() with no text. Today the rejection reads "SIGN_FAILED: null". With the new function the top-level message is null, there is no cause, and the result is "SIGN_FAILED: IllegalStateException". Second, suppose an unwrap failure arrives as an exception with a null message whose cause carries the message "tag mismatch". Today that gives "UNWRAP_FAILED: null". With the walk it gives "UNWRAP_FAILED: tag mismatch".

A third case shows what does not change. An exception thrown as new RuntimeException("bad base64") reads "WRAP_FAILED: bad base64" both before and after. The same holds for an exception constructed from a cause alone. The Throwable constructor already fills its message from the cause's toString, so it is non-null and passes through untouched.

The argument checks are not part of this. The early rejections for PAYLOAD_REQUIRED, RAW_KEY_REQUIRED and WRAPPED_REQUIRED use fixed strings with no exception involved, so they stay exactly as they are. The prefixes themselves (DIGEST_FAILED, DEVICE_KEY_FAILED, SIGN_FAILED, WRAP_FAILED, UNWRAP_FAILED) also stay character for character. The registration in MainActivity only passes the class to registerPlugin, so nothing there depends on this private function, and adding it changes nothing for it.

The header comment currently states that the prefix is followed by the exception message. After the change that is no longer the whole story, so I will reword it. It should say the prefix is followed by a description of the failure: the exception's message, or the first non-blank message among its causes, or the exception's simple class name as a last resort. The inline comment in getPackageSignatureDigest stays true. It only says that multiple signers make the digest call throw and end in a DIGEST_FAILED rejection, and that still happens.

A test should pin down five things for the new function, each with an exception built directly:
- a non-blank top-level message is returned unchanged;
- a null message falls through to a cause's message;
- a whitespace-only message also falls through;
- a chain with no messages at all returns the top-level simple class name;
- a hand-made cause cycle still terminates and returns the class name.
At the plugin level, a test with a mocked PluginCall could check that the rejection text for a messageless exception never contains "null" and that the original exception is still the one passed to reject.

One subtlety is the blank check. I trim only for the test, not for the returned value. A message with meaningful leading or trailing spaces is therefore handed over exactly as the helper produced it, which keeps the "unchanged when present" promise strict.

@@ -1,9 +1,11 @@
 /*
  * Exposes the helper operations to JavaScript through Capacitor. Each method reads string
  * arguments from the call, runs one helper, copies the result fields into a JSObject and resolves
- * the call. Any exception rejects the call with an operation prefix followed by the exception
- * message, giving one failure code per method. Argument checks run before the try block, so
- * missing arguments are rejected with a bare code and no prefix.
+ * the call. Any exception rejects the call with an operation prefix followed by a description of
+ * the failure, giving one failure code per method. The description is the exception message, or
+ * the first non-blank message among its causes when it has none, or the simple class name of the
+ * exception as a last resort, so a rejection never ends in "null" or in nothing. Argument checks
+ * run before the try block, so missing arguments are rejected with a bare code and no prefix.
  */
 package com.obdano.agent;
 
@@ -38,7 +40,7 @@
             ret.put("signerCount", signerCount);
             call.resolve(ret);
         } catch (Exception e) {
-            call.reject("DIGEST_FAILED: " + e.getMessage(), e);
+            call.reject("DIGEST_FAILED: " + describeFailure(e), e);
         }
     }
 
@@ -53,7 +55,7 @@
             ret.put("backend", "android-keystore");
             call.resolve(ret);
         } catch (Exception e) {
-            call.reject("DEVICE_KEY_FAILED: " + e.getMessage(), e);
+            call.reject("DEVICE_KEY_FAILED: " + describeFailure(e), e);
         }
     }
 
@@ -74,7 +76,7 @@
             ret.put("format", r.format);
             call.resolve(ret);
         } catch (Exception e) {
-            call.reject("SIGN_FAILED: " + e.getMessage(), e);
+            call.reject("SIGN_FAILED: " + describeFailure(e), e);
         }
     }
 
@@ -95,7 +97,7 @@
             ret.put("backend", r.backend);
             call.resolve(ret);
         } catch (Exception e) {
-            call.reject("WRAP_FAILED: " + e.getMessage(), e);
+            call.reject("WRAP_FAILED: " + describeFailure(e), e);
         }
     }
 
@@ -115,7 +117,34 @@
             ret.put("rawKeyB64", rawKeyB64);
             call.resolve(ret);
         } catch (Exception e) {
-            call.reject("UNWRAP_FAILED: " + e.getMessage(), e);
+            call.reject("UNWRAP_FAILED: " + describeFailure(e), e);
         }
     }
+
+    /** Upper bound on how many causes are inspected, so a hand-built cause cycle still ends. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Text placed after the operation prefix of a rejection. A non-blank message on the exception
+     * is returned unchanged. Otherwise the first non-blank message found while walking the cause
+     * chain is used, and when no exception in the chain carries one, the simple class name of the
+     * top-level exception is returned, so the rejection never reads "null" or ends in a blank.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return e.getClass().getSimpleName();
+    }
 }
